Every keystroke in the recipient field immediately re-filters the contact match list. Typing a number or name quickly runs a full match for each character, although only the last result is ever seen. The list should refilter once typing pauses, so input stays responsive.

Today the select-contact view reports every change of its typed key through mSelectViewCallback, and onChanged calls mMatchListView.match(key) at once, on the UI thread. Each match probably filters the whole contact set by the key. When someone types "138" in quick succession, the list runs match("1"), match("13") and match("138") back to back. The first two results are replaced almost immediately and are practically never seen. With a large address book, this repeated filtering on the main thread is the likely cause of sluggish typing on this screen.

I want to coalesce bursts of keystrokes rather than speed up the matching itself, because matching belongs to the list widget and this screen only decides when to ask for it. onChanged can store the latest key in a field. It then removes any pending match runnable from mMatchListView and posts it again with a short delay. The runnable calls match with whatever key is current when it finally runs. Posting on the list view keeps the work on the main thread, in the same order as today, so no threading concerns are added. I also considered skipping a match when the key equals the previous one. That would not help the common case, where every keystroke changes the key.

For the "138" example, typed at roughly 50 ms intervals, the new code performs a single match("138") about 150 ms after the last key. A single slow keystroke still produces exactly one match, only 150 ms later than now. Clearing the field behaves the same way: onChanged("") schedules one match(""), and the list still ends up showing the unfiltered state.

A match posted just before the screen closes must not run against a destroyed activity. So onDestroy removes the pending runnable from mMatchListView, next to the other teardown it already does. The comment above the callback also needs updating, since the list no longer refilters on every change. A test should type several keys within the delay and check that match runs once, with the final key. It should also check that destroying the activity while a match is pending means match is never called.

@@ -130,6 +130,8 @@
         if (mOpsAlertDialog != null && mOpsAlertDialog.isShowing()) {
             mOpsAlertDialog.dismiss();
         }
+        // A match still waiting for typing to pause must not run after the screen is gone.
+        mMatchListView.removeCallbacks(mMatchRunnable);
         // Releases the voice panel in case recognition is still running.
         mAsrPanel.destroy();
         UserEventReporter.setEventSource(mOldSource);
@@ -437,13 +439,31 @@
     }
 
     /**
-     * Each change of the typed key in the contact view re-filters the match list.
+     * Delay after the last change of the typed key before the match list is re-filtered.
+     */
+    private static final long MATCH_DELAY_MS = 150;
+
+    private String mPendingMatchKey;
+
+    private final Runnable mMatchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mMatchListView.match(mPendingMatchKey);
+        }
+    };
+
+    /**
+     * Changes of the typed key in the contact view are coalesced: the match list is re-filtered
+     * once, with the latest key, after typing pauses for MATCH_DELAY_MS.
      */
     private SyvariaSelectContactView1.ISelectViewCallback mSelectViewCallback = new SyvariaSelectContactView1.ISelectViewCallback() {
 
         @Override
         public void onChanged(String key) {
-            mMatchListView.match(key);
+            mPendingMatchKey = key;
+            mMatchListView.removeCallbacks(mMatchRunnable);
+            mMatchListView.postDelayed(mMatchRunnable, MATCH_DELAY_MS);
         }
     };
 
